The internal note dialog and the block-sales dialog show how much text fits only as the field's placeholder, which disappears once something is typed. People therefore never see their real length. A block reason over 150 characters loses its end without a word.

While typing, both dialogs should show the current length against the maximum, stand out when little room is left, and say when the maximum is reached or text was cut. Screen readers should get the same information. The empty field should hint at what to write. The limits, the missing-reason error and locking during a save must stay.

Both dialogs already try to show a counter, but they put it where it cannot work. The note field builds its placeholder from `texto.value.length.toString() + "/500"`, and the reason field does the same with `"/150"`. In Material text fields a placeholder is drawn only while the value is empty, and `AppTextField` probably follows that rule. The length is recomputed on each recomposition, yet the only result a user can ever read is "0/500" or "0/150".

The second half of the problem is in `bloqueoVentaMotivoChanged`, which stores `it.take(150)`. That is a sensible limit, but it is silent. Someone who pastes a longer reason sees a full field and has no hint that the last sentence is gone. Inserting a character in the middle of a full reason is worse, because `take` then drops the last character of the existing text, possibly outside the lines on screen.

Two inputs make this concrete. With the reason "Vencido", the present code computes the placeholder "7/150", which is hidden because the field has text. With the new lines, "7/150" stands under the field. With a pasted text of 200 characters, the present code stores the first 150 and says nothing. The new lines store the same 150 characters, show "150/150" in semibold, and add "Texto recortado al máximo" beside the counter.

The smallest fix would be to move the count into the label, for example "Motivo * (7/150)". I reject that because the label names the field, and a screen reader would probably repeat the number each time it reads the name. A supporting-text slot on `AppTextField` would be natural, but I only know the parameters these two calls pass, and none of them is such a slot. Drawing the counter as a separate line below the field depends on nothing new in that component.

The two field calls differ only in texts, change handlers, line counts, the limit and the error flag. Writing the counter twice would invite them to drift apart, so I put the field and its counter in one private composable, `CampoConContador`, and have both dialogs call it. It wraps them in its own `Column` with a 4.dp gap, because the caller builds the outer `Column` and its spacing could push the counter away from the field it belongs to.

Detecting a cut needs some care. I could compare the raw input with the limit, but the note goes through `notaInternaDialogOnValueChange`, and I do not want a message that assumes what that function does. So `CampoConContador` first passes the input on, then compares `texto.value.length` with the length of the input. If less was stored than was typed, text was lost. This relies on the handler writing to the `MutableState` synchronously, which `bloqueoVentaMotivoChanged` does; for the note handler it is probably so and should be checked.

The cut flag is kept with `remember` inside the composable. It describes the latest input only, so it does not belong in `ProductoUiState` or in the caller's text state. Any later input that fits sets it back to false. It could become stale if the caller replaced the text from outside while the dialog is open, so the notice is suppressed whenever the length is below the limit.

There are two notices and not one, because reaching the limit and losing text are different events. Exactly 150 characters is a valid reason and nothing is missing, so the line says "Máximo alcanzado". Only a longer input leads to "Texto recortado al máximo". Below the limit there is no notice at all, which keeps the dialog quiet for the usual short text.

Emphasis starts in the last tenth of the limit, computed as `limite - longitud <= limite / 10`. For the reason, 134 characters leave 16 and the counter stays muted, while 135 leave 15 and it turns semibold with the full `onSurface` colour. For the note the same switch happens at 450. I do not use an error colour here, because a nearly full field is not an error, and the reason field already has `isError` for the case that is one.

That error case stays as it is. The block dialog still passes `state.dialogoError != null && motivo.value.isBlank()`, so the field is marked only after a failed attempt and only while the reason is blank. A reason made of three spaces therefore counts as "3/150" and is still marked when the state reports an error. Both fields also keep `enabled = !state.guardandoDialogo`, so nothing can be typed during a save, while the counter stays readable.

With a real counter below, a placeholder of "0/500" would only repeat it. I still pass a placeholder, since I do not know whether `AppTextField` has a default for it. "Escribe la nota" and "Escribe el motivo del bloqueo" tell the user what the empty field is for, which the number never did.

For accessibility, a bare "7/150" is read poorly, so the whole counter line gets one description, "7 de 150 caracteres", followed by the notice if there is one. `clearAndSetSemantics` prevents the visible texts from being read a second time. I make the line a polite live region only while a notice exists. Otherwise the count could be announced on every keystroke, which would make typing with a screen reader unpleasant.

The limits appear as the literals 500 and 150 today, and a counter with its own copy of 150 could contradict the cut. I name both at the top of the file and use the same constant for the reason's counter and for `take`. The count is in UTF-16 units, because both `length` and `take` work that way. An emoji can therefore use up two places, but the number shown always agrees with what is stored.

A Compose test should type a short reason and expect "7/150" below the field, then check the change of emphasis between 134 and 135 characters. It should enter 150 characters and expect only "Máximo alcanzado", then 200 and expect the cut notice with 150 characters stored, and then delete one character and expect the notice to disappear. For the note, it should open with existing text and find the real length at once. It should also confirm that a blank reason is still marked after a failed save, and that both fields are disabled while `guardandoDialogo` is true.

@@ -5,7 +5,9 @@
  * they are placed inside a Column or Row that the caller builds. Typed text lives in MutableState
  * objects owned by the caller, so the value outlives each recomposition. ProductoUiState drives
  * the inputs: guardandoDialogo disables them while a save is in progress, and dialogoError marks a
- * missing reason. The audit dialog only reads the response and closes through onDismiss.
+ * missing reason. Both text inputs show a live character counter under the field, which also tells
+ * the user when the maximum is reached or the text was cut. The audit dialog only reads the
+ * response and closes through onDismiss.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -22,8 +24,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +50,11 @@
 import kotlin.text.isBlank
 import kotlin.text.take
 
+// Maximum lengths shown by the counters. The reason is also cut at its maximum in
+// bloqueoVentaMotivoChanged, so the counter and the cut can't disagree.
+private const val NOTA_INTERNA_MAX = 500
+private const val MOTIVO_BLOQUEO_MAX = 150
+
 // Composable content of the note and blocked-sale dialogs plus the confirm button label
 // of the quick dialog. It uses these members declared elsewhere in this file:
 //   private fun Modifier.autoFoco(): Modifier
@@ -49,21 +64,18 @@
     state: ProductoUiState,
     texto: MutableState<String>,
 ) {
-    // The placeholder is built from the current length against 500, so an empty note reads
-    // "0/500". The field is disabled while the dialog is saving, so the text can't change during a
-    // save.
-    AppTextField(
-        value = texto.value,
+    // The counter under the field shows the current length against the maximum, so an empty note
+    // reads "0/500". The field is disabled while the dialog is saving, so the text can't change
+    // during a save.
+    CampoConContador(
+        texto = texto,
         onValueChange = { notaInternaDialogOnValueChange(texto, it) },
         label = "Nota interna",
-        placeholder = texto.value.length.toString() + "/500",
+        placeholder = "Escribe la nota",
+        limite = NOTA_INTERNA_MAX,
         enabled = !state.guardandoDialogo,
-        singleLine = false,
         minLines = 3,
         maxLines = 8,
-        modifier = Modifier
-            .fillMaxWidth()
-            .autoFoco(),
     )
 }
 
@@ -79,19 +91,16 @@
     if (!bloqueada) {
         // isError is true only after the state reports a dialog error and the reason is still
         // blank. The field does not show as an error before the first attempt to save.
-        AppTextField(
-            value = motivo.value,
+        CampoConContador(
+            texto = motivo,
             onValueChange = { bloqueoVentaMotivoChanged(motivo, it) },
             label = "Motivo *",
-            placeholder = motivo.value.length.toString() + "/150",
+            placeholder = "Escribe el motivo del bloqueo",
+            limite = MOTIVO_BLOQUEO_MAX,
             isError = state.dialogoError != null && motivo.value.isBlank(),
             enabled = !state.guardandoDialogo,
-            singleLine = false,
             minLines = 2,
             maxLines = 4,
-            modifier = Modifier
-                .fillMaxWidth()
-                .autoFoco(),
         )
     } else {
         // This motivo is the stored reason string from the response, not the MutableState
@@ -106,11 +115,11 @@
     }
 }
 
-// Keeps the reason within 150 characters.
+// Keeps the reason within MOTIVO_BLOQUEO_MAX characters.
 private fun bloqueoVentaMotivoChanged(motivo: MutableState<String>, it: String) {
-    // For example, pasting 200 characters keeps the first 150. Shorter input is stored unchanged,
-    // and the "/150" counter follows from this.
-    motivo.value = it.take(150)
+    // For example, pasting 200 characters keeps the first 150. Shorter input is stored unchanged.
+    // CampoConContador compares the stored length with the input to tell the user about a cut.
+    motivo.value = it.take(MOTIVO_BLOQUEO_MAX)
 }
 
 @Composable
@@ -135,6 +144,89 @@
     // The confirm label is shown in both states, so the button keeps its text while the spinner is
     // visible.
     AppText(text = confirmar)
+}
+
+// Multi-line text field with a live character counter underneath. The text stays in the caller's
+// MutableState, and onValueChange decides how much of the input is stored there.
+@Composable
+private fun CampoConContador(
+    texto: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    limite: Int,
+    enabled: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    isError: Boolean = false,
+) {
+    // True while the latest input was longer than the text that onValueChange stored.
+    var recortado by remember { mutableStateOf(false) }
+    // The own Column keeps the counter close to its field, whatever spacing the dialog uses.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppTextField(
+            value = texto.value,
+            onValueChange = { nuevo ->
+                onValueChange(nuevo)
+                recortado = texto.value.length < nuevo.length
+            },
+            label = label,
+            placeholder = placeholder,
+            isError = isError,
+            enabled = enabled,
+            singleLine = false,
+            minLines = minLines,
+            maxLines = maxLines,
+            modifier = Modifier
+                .fillMaxWidth()
+                .autoFoco(),
+        )
+        ContadorCaracteres(texto.value.length, limite, recortado)
+    }
+}
+
+// Line under a text field: the notice about the limit on the left, the count on the right.
+@Composable
+private fun ContadorCaracteres(longitud: Int, limite: Int, recortado: Boolean) {
+    val color = AppTheme.colorScheme.onSurface
+    // The last tenth of the limit is emphasised: from 450 of 500 and from 135 of 150.
+    val cerca = limite - longitud <= limite / 10
+    val aviso = avisoLimite(longitud, limite, recortado)
+    val descripcion = listOfNotNull("$longitud de $limite caracteres", aviso).joinToString(". ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = descripcion
+                // Announced only with a notice, so the count isn't read out on every keystroke.
+                if (aviso != null) liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width even without a notice, which keeps the count at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            if (aviso != null) {
+                AppText(text = aviso, color = color, style = AppTheme.typography.bodySmall)
+            }
+        }
+        AppText(
+            text = "$longitud/$limite",
+            color = if (cerca) color else color.copy(alpha = 0.7f),
+            fontWeight = if (cerca) FontWeight.SemiBold else FontWeight.Normal,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Below the limit there is nothing to report, even if an earlier input was cut.
+private fun avisoLimite(longitud: Int, limite: Int, recortado: Boolean): String? = when {
+    longitud < limite -> null
+    recortado -> "Texto recortado al máximo"
+    else -> "Máximo alcanzado"
 }
 
 // Audit section of the product detail: who registered and last modified the product.
